The keypad adapter switches the evaluate and break buttons between evaluate and continue modes, but it forgets which mode was asked for. A button attached after the switch, for example on a page the pager creates later, keeps whatever its layout says until the next switch, so the two evaluate keys can disagree and break can be in the wrong state. The adapter should remember the current mode, let the keypad pages register their buttons so that the mode is applied at once, and let callers ask which mode is active.

Today the adapter holds three package-private button fields, mEval1Button, mBreakButton and mEval2Button, all null after construction. activateBreakContinueKeys(flag) enables or disables mBreakButton and sets both eval labels to either R.string.key_cont or R.string.key_eval. It touches only the buttons that are non-null at that moment. The flag is then thrown away, because nothing in the adapter records it.

That gap matters because the buttons live in two fragments that the pager creates when it needs them. getItem returns a new FragmentFuncTenKey for index 0 and a new FragmentSpecialKey for index 1. If the activity calls activateBreakContinueKeys(true) while only one page has been built, the other page's button is still null and is skipped. When that page appears later, its button is assigned to the field and keeps whatever it was inflated with. No later call brings it in line until the mode happens to switch again.

As an example, take activateBreakContinueKeys(true) while mEval2Button is null. Now mBreakButton becomes enabled and mEval1Button reads the continue string, but once the second page is built its eval key still shows its layout label. That is probably the evaluate text, so one key says continue and the other says evaluate. With the new lines the adapter stores true in mBreakContinueActive. When the page hands over its button through setEval2Button, the button is given R.string.key_cont at once. A break button handed over through setBreakButton after the same call is enabled immediately.

I want the adapter to keep the last requested mode in a boolean field that the constructor sets to false, next to the three button nulls. activateBreakContinueKeys stores the flag before it touches any button. The change also needs three small setters, one per button, that store the button and apply the remembered mode to it. A getter, isBreakContinueActive, lets the activity or a fragment ask which mode is in force without tracking it in a second place. The label choice sits in one private helper used by the two eval setters. I leave the button handling in activateBreakContinueKeys as it is, so its existing results do not move.

Another route the code suggests is to save the mode through saveState and restoreState. Those two methods are deliberately empty and return null, and the comment says the adapter carries nothing across recreation. I leave that alone. The mode is runtime state driven by the calculator's evaluation. After recreation the activity probably sets it again anyway, and a Parcelable format would be new saved data for no clear gain. Having the fragments call activateBreakContinueKeys themselves after assigning a field would also work, but every page would then need to know the current flag, which is exactly what is missing.

There are a few edge cases. A setter called with null simply stores null, and the helper and the break branch skip it, just as activateBreakContinueKeys does now. Before any switch the stored mode is false, so a button registered first gets the evaluate label and break is disabled. That matches what activateBreakContinueKeys(false) would give. The fields stay package-private and keep their names, so code that assigns them directly still compiles and behaves as before. It just gains nothing until it moves to the setters. The constructor call in McCalActivity is unchanged.

MyPagerAdapterSmallDisp overrides activateBreakContinueKeys. If that override does not call super, the stored mode would not follow it, and it still has to be checked whether the override delegates. It probably has its own pages and buttons. Since the helper is private, the subclass is not tied to it. The keypad fragments probably still assign the fields directly, so moving them to the setters is a follow-up outside this class. The comment inside activateBreakContinueKeys also needs to mention that the flag is now remembered.

A test should pin down that activateBreakContinueKeys(true) followed by setEval2Button gives that button the continue string. It should check that setBreakButton after a true call leaves break enabled, and that isBreakContinueActive reports the last flag passed. It should also confirm that a fresh adapter reports false and that registering buttons on it gives the evaluate label with break disabled.

@@ -31,6 +31,10 @@
 	 * <i>mEval2Button</i>
 	 */
 	Button mEval2Button = null;
+	/**
+	 * <i>mBreakContinueActive</i> last mode passed to activateBreakContinueKeys
+	 */
+	boolean mBreakContinueActive = false;
 
 	/**
 	 * Constructor
@@ -41,6 +45,7 @@
 		mEval1Button = null;
 		mBreakButton = null;
 		mEval2Button = null;
+		mBreakContinueActive = false;
 	}
 
 	/* 
@@ -93,7 +98,9 @@
 	public void activateBreakContinueKeys(boolean flag) {
 		// Each button is touched only when it is non-null. For example, flag true enables break
 		// and labels both eval buttons with the continue string; flag false disables break and
-		// restores the evaluate label.
+		// restores the evaluate label. The flag is remembered so buttons registered later through
+		// the setters below get the same mode.
+		mBreakContinueActive = flag;
 		if (mBreakButton != null) mBreakButton.setEnabled(flag);
 		if (flag) {
 			if (mEval1Button != null) mEval1Button.setText(R.string.key_cont);
@@ -105,5 +112,44 @@
 		}
 	}
 
+	/**
+	 * @return true when the break key is active and eval buttons show continue.
+	 */
+	public boolean isBreakContinueActive() {
+		return mBreakContinueActive;
+	}
+
+	/**
+	 * @param button break button; the current mode is applied to it at once.
+	 */
+	public void setBreakButton(Button button) {
+		mBreakButton = button;
+		if (mBreakButton != null) mBreakButton.setEnabled(mBreakContinueActive);
+	}
+
+	/**
+	 * @param button first eval button; the current mode is applied to it at once.
+	 */
+	public void setEval1Button(Button button) {
+		mEval1Button = button;
+		applyEvalLabel(mEval1Button);
+	}
+
+	/**
+	 * @param button second eval button; the current mode is applied to it at once.
+	 */
+	public void setEval2Button(Button button) {
+		mEval2Button = button;
+		applyEvalLabel(mEval2Button);
+	}
+
+	/**
+	 * @param button eval button to label according to the current mode.
+	 */
+	private void applyEvalLabel(Button button) {
+		if (button == null) return;
+		button.setText(mBreakContinueActive ? R.string.key_cont : R.string.key_eval);
+	}
+
 
 }
